The order in which a To profile is parceled is spelled out twice, once when writing and once when reading, as two long hand-kept sequences of 26 values. Nothing ties them together, so a field added, removed or moved on one side only makes every later value land in the wrong place, with no compile error. State the parcel layout in one place that drives both directions. The values, their order and their encoding in the parcel must stay exactly as they are, and existing accessors and CREATOR must keep working for callers.

The parcel code keeps one piece of knowledge in two places. writeToParcel emits openid, nickname, description and so on down to pubDate, and createFromParcel reads the same 26 values back with a matching chain of setter calls. The order is the whole contract between them, because these calls put no field names into the parcel. The header comment admits it: the two must stay in lockstep, and a slip shifts every later read onto the wrong value.

The compiler cannot help here. Seventeen of the fields are followed or preceded by others of the same string type, so swapping getSex and getId on the writing side alone still compiles and still runs. The result is a profile whose sex holds the id and whose id holds the sex. A mismatch across types is worse: if a new string were written just before the icon list and not read back, readList would take the start of that string as its element count.

So what I want is a single statement of the layout that both directions consume. I put it next to the key constants as PARCEL_ORDER, since it is made of those keys, and let writeToParcel and createFromParcel each walk it from top to bottom. Moving or adding a key there then moves or adds it for both sides at once, which is exactly the property the comment asks maintainers to uphold by hand.

The table needs a type beside each key, because the parcel call differs by type. There are only six cases: string, int, boolean, Location, Celebrity and the PostIcon list. I model them as a private enum, ParcelType, where each constant carries its own write and read. The remaining pairs that have to agree are then six, and each pair sits together within a few lines instead of being separated by the length of two methods.

I considered a type constant with one switch for writing and another for reading. That would still remove the duplicated field order, but it would leave the encoding split across two methods again, only on a smaller scale. Constants with bodies also make the compiler insist that a new type defines both directions, since write and read are abstract. A forgotten case in a switch would simply fall through in silence.

One table row per field would be 26 rows, most of them repeating the string type. The layout is naturally made of runs, with nine strings first, then the two nested objects, then three strings, and so on. ParcelRun therefore takes a type and any number of keys, and the order comes to thirteen rows. That reads much like the prose order in the comment above createFromParcel, which can go, because the table now says the same thing and cannot drift from the code.

The parcel content has to stay the same, and I want to keep every encoding choice as it stands. Boolean still goes out as 1 or 0 and any non-zero value still reads as true. Location and Celebrity still use writeParcelable with the caller's flags, and each is still read with its own class's loader. The icon list still goes through writeList and readList with the PostIcon loader.

Take a profile with openid "u1", nickname "kim", pinMeCount 3 and autoAccept true. Today the first two values written are "u1" and "kim", the 3 is written after invitedBy, and autoAccept goes out as the int 1 right after the icon list. With the table, the first run writes "u1" and "kim" in the same two positions, the first INT run writes 3 directly after the run ending in INVITEDBY, and the BOOLEAN run writes 1 directly after the POSTICONS run. Reading gives back the same four values in both versions.

The less obvious input is a profile without icons. When getPostIcons returns null, writeList records a length of -1, and readList then adds nothing to the fresh ArrayList, so the restored object holds an empty list rather than null. That asymmetry may be worth a separate discussion, but callers may lean on it, so the new read also starts from a fresh list and stores it whatever the length. The present code first sets the entry to null and then to the list. The second put overrides the first, so I leave the null step out.

The new code goes to the entries by key instead of through getters and setters. For pubDate that is plainly equivalent, as getPubDate is just getString on PUBDATE and setPubDate is just put on the same key, and getLocation and getCelebrity are likewise plain getBaseObj calls. The other accessors are probably equally thin, which I should confirm while filling in the table. The one difference would be a subclass overriding a getter to alter what is parceled. That is unlikely, given that CREATOR always builds a plain To.

I keep the argument types passed to put the same as the setters use: a String, an int, a boolean, a Location, a Celebrity and a List of PostIcon. This matters in case the base class overloads put, which I do not want to depend on either way. For the same reason the nested objects are cast explicitly on both sides, so the calls do not hinge on how the base class declares its return type.

Class loading is worth a thought, because CREATOR is a static field of the same class and could be used early. The table is a static field declared ahead of it, and it is only touched when createFromParcel or writeToParcel runs, so it is ready by then. The table, the run class and the enum are all private and static, so instances gain no state, and the explicit serialVersionUID keeps Java serialization unaffected.

Several comments have to follow. The header should no longer warn about lockstep between two methods but point to the table. The note on the keys should say that they also lay out the parcel, and the note on Location and Celebrity should say why each has its own type. The comments on the list and boolean encodings belong with the code that does the encoding, so they move into the enum.

A test should fill all 26 fields with distinct values, send the object through a parcel and compare every getter, since distinct values are what exposes a swap between two strings. It should also read the raw parcel by hand in the present order, to pin the layout itself and not just the symmetry, because a round trip alone would pass even if the table were reordered. A case with null Location, null Celebrity and null icons should expect null, null and an empty list, and one with autoAccept false should find 0 in the parcel.

@@ -1,10 +1,9 @@
 /*
  * Holds one user profile record as key-value entries in the BaseObj store and carries it across
  * Android Parcels. Each typed getter and setter reads or writes one entry under a fixed string
- * key, including nested Location and Celebrity objects and a list of PostIcon. writeToParcel emits
- * every field in one fixed order, and CREATOR.createFromParcel reads them back in that same order
- * through the setters. The two must stay in lockstep: a field added, removed or moved in one but
- * not the other shifts every later read onto the wrong value.
+ * key, including nested Location and Celebrity objects and a list of PostIcon. The parcel layout is
+ * declared once, in PARCEL_ORDER: writeToParcel and CREATOR.createFromParcel both walk that table,
+ * so a field added, removed or moved there changes the writing and the reading together.
  */
 package com.nhn.android.me2day.object;
 
@@ -22,7 +21,8 @@
 	
 	/**
 	 * These are the keys under which each field is stored in the BaseObj entries. Each getter and
-	 * its setter share one key, so a value put by a setter is found by the matching getter.
+	 * its setter share one key, so a value put by a setter is found by the matching getter. A key
+	 * must also be listed in PARCEL_ORDER for its field to travel in a Parcel.
 	 */
 	private static final String OPENID = "openid";
 	private static final String NICKNAME = "nickname";
@@ -51,6 +51,25 @@
 	private static final String FRIENDSCOUNT = "friendsCount";
 	private static final String PUBDATE = "pubDate";
 	
+	/**
+	 * The parcel layout, top to bottom and left to right. It is the only place that states the order.
+	 */
+	private static final ParcelRun[] PARCEL_ORDER = {
+		new ParcelRun(ParcelType.STRING, OPENID, NICKNAME, DESCRIPTION, HOMEPAGE, EMAIL, CELLPHONE, MESSENGER, REALNAME, BIRTHDAY),
+		new ParcelRun(ParcelType.LOCATION, LOCATION),
+		new ParcelRun(ParcelType.CELEBRITY, CELEBRITY),
+		new ParcelRun(ParcelType.STRING, ME2DAYHOME, RSSDAILY, INVITEDBY),
+		new ParcelRun(ParcelType.INT, PINMECOUNT),
+		new ParcelRun(ParcelType.STRING, RELATIONSHIP, UPDATED),
+		new ParcelRun(ParcelType.INT, TOTALPOSTS),
+		new ParcelRun(ParcelType.STRING, REGISTERED),
+		new ParcelRun(ParcelType.POSTICONS, POSTICONS),
+		new ParcelRun(ParcelType.BOOLEAN, AUTOACCEPT),
+		new ParcelRun(ParcelType.STRING, SEX, ID, FACE),
+		new ParcelRun(ParcelType.INT, FRIENDSCOUNT),
+		new ParcelRun(ParcelType.STRING, PUBDATE),
+	};
+	
 	
 	public String getOpenid() { return getString(OPENID); }
 	public void setOpenid(String openid) { put(OPENID, openid);	}
@@ -72,7 +91,8 @@
 	public void setBirthday(String birthday) { put(BIRTHDAY, birthday); }
 	/**
 	 * getBaseObj reads Location and Celebrity back as their typed classes. They are written to a
-	 * Parcel as nested Parcelables, not as strings.
+	 * Parcel as nested Parcelables, not as strings. Each has its own ParcelType, because reading
+	 * one back takes that class's loader.
 	 */
 	public Location getLocation() { return getBaseObj(LOCATION, Location.class); }
 	public void setLocation(Location location) { put(LOCATION, location); }
@@ -115,6 +135,58 @@
 	public String getPubDate() { return getString(PUBDATE); }
 	public void setPubDate(String pubDate) { put(PUBDATE, pubDate); }
 	
+	/**
+	 * How one entry is written to a Parcel and read back. The two halves of each type must match.
+	 */
+	private enum ParcelType {
+		STRING {
+			void write(To obj, String key, Parcel dest, int flags) { dest.writeString(obj.getString(key)); }
+			void read(To obj, String key, Parcel source) { obj.put(key, source.readString()); }
+		},
+		INT {
+			void write(To obj, String key, Parcel dest, int flags) { dest.writeInt(obj.getInt(key)); }
+			void read(To obj, String key, Parcel source) { obj.put(key, source.readInt()); }
+		},
+		// Goes out as 1 for true and 0 for false; any non-zero value is read as true.
+		BOOLEAN {
+			void write(To obj, String key, Parcel dest, int flags) { dest.writeInt(obj.getBoolean(key)? 1:0); }
+			void read(To obj, String key, Parcel source) { obj.put(key, source.readInt() != 0); }
+		},
+		LOCATION {
+			void write(To obj, String key, Parcel dest, int flags) { dest.writeParcelable((Location)obj.getBaseObj(key, Location.class), flags); }
+			void read(To obj, String key, Parcel source) { obj.put(key, (Location)source.readParcelable(Location.class.getClassLoader())); }
+		},
+		CELEBRITY {
+			void write(To obj, String key, Parcel dest, int flags) { dest.writeParcelable((Celebrity)obj.getBaseObj(key, Celebrity.class), flags); }
+			void read(To obj, String key, Parcel source) { obj.put(key, (Celebrity)source.readParcelable(Celebrity.class.getClassLoader())); }
+		},
+		// A null list is read back as an empty one.
+		POSTICONS {
+			void write(To obj, String key, Parcel dest, int flags) { dest.writeList((List<?>)obj.getList(key, PostIcon.class)); }
+			void read(To obj, String key, Parcel source) {
+				List<PostIcon> postIconList = new ArrayList<PostIcon>();
+				source.readList(postIconList, PostIcon.class.getClassLoader());
+				obj.put(key, postIconList);
+			}
+		};
+		
+		abstract void write(To obj, String key, Parcel dest, int flags);
+		abstract void read(To obj, String key, Parcel source);
+	}
+	
+	/**
+	 * Consecutive parcel entries that share one type.
+	 */
+	private static class ParcelRun {
+		final ParcelType type;
+		final String[] keys;
+		
+		ParcelRun(ParcelType type, String... keys) {
+			this.type = type;
+			this.keys = keys;
+		}
+	}
+	
 	
 	
 	/**
@@ -124,48 +196,14 @@
 	public static Creator<To> getCreator() { return CREATOR; }
 	
  	public static final Parcelable.Creator<To> CREATOR = new Parcelable.Creator<To>() {
-		// Rebuilds a To by reading values in exactly the order writeToParcel wrote them. That
-		// order is nine strings, Location, Celebrity, three strings, an int, two strings, an int,
-		// a string, the PostIcon list, the auto-accept int, three strings, an int and a final
-		// string.
+		// Rebuilds a To by walking PARCEL_ORDER, the same table writeToParcel walks.
 		public To createFromParcel(Parcel source) {
 			To obj = new To();
-			obj.setOpenid(source.readString());
-			obj.setNickname(source.readString());
-			obj.setDescription(source.readString());
-			obj.setHomepage(source.readString());
-			obj.setEmail(source.readString());
-			obj.setCellphone(source.readString());
-			obj.setMessenger(source.readString());
-			obj.setRealname(source.readString());
-			obj.setBirthday(source.readString());
-			// Each nested Parcelable is read with its own class's loader so the Parcel can
-			// instantiate Location or Celebrity. A null written on the other side comes back as
-			// null.
-			obj.setLocation((Location)source.readParcelable(Location.class.getClassLoader()));
-			obj.setCelebrity((Celebrity)source.readParcelable(Celebrity.class.getClassLoader()));
-			obj.setMe2dayHome(source.readString());
-			obj.setRssDaily(source.readString());
-			obj.setInvitedBy(source.readString());
-			obj.setPinMeCount(source.readInt());
-			obj.setRelationship(source.readString());
-			obj.setUpdated(source.readString());
-			obj.setTotalPosts(source.readInt());
-			obj.setRegistered(source.readString());
-			// readList appends the parcel's elements into the fresh ArrayList, and that new list
-			// then becomes the stored postIcons entry.
-			obj.setPostIcons(null);
-			@SuppressWarnings("unchecked")
-			ArrayList<PostIcon> postIconList = new ArrayList<PostIcon>();
-			source.readList(postIconList, PostIcon.class.getClassLoader());
-			obj.setPostIcons(postIconList);
-			// Any non-zero value is read as true, not only 1.
-			obj.setAutoAccept(source.readInt() == 0? false:true);	//1이면 true, 0이면 false
-			obj.setSex(source.readString());
-			obj.setId(source.readString());
-			obj.setFace(source.readString());
-			obj.setFriendsCount(source.readInt());
-			obj.setPubDate(source.readString());
+			for (ParcelRun run : PARCEL_ORDER) {
+				for (String key : run.keys) {
+					run.type.read(obj, key, source);
+				}
+			}
 			return obj;
 		}
 
@@ -182,41 +220,15 @@
 	public int describeContents() { return 0; }
 
 	/**
-	 * Writes each field through its getter, in the fixed order that createFromParcel reads. The
+	 * Writes each entry in the order PARCEL_ORDER gives, which createFromParcel follows too. The
 	 * flags are passed on to the nested Location and Celebrity writes.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-
-		dest.writeString(getOpenid());
-		dest.writeString(getNickname());
-		dest.writeString(getDescription());
-		dest.writeString(getHomepage());
-		dest.writeString(getEmail());
-		dest.writeString(getCellphone());
-		dest.writeString(getMessenger());
-		dest.writeString(getRealname());
-		dest.writeString(getBirthday());
-		dest.writeParcelable(getLocation(), flags);
-		dest.writeParcelable(getCelebrity(), flags);
-		dest.writeString(getMe2dayHome());
-		dest.writeString(getRssDaily());
-		dest.writeString(getInvitedBy());
-		dest.writeInt(getPinMeCount());
-		dest.writeString(getRelationship());
-		dest.writeString(getUpdated());
-		dest.writeInt(getTotalPosts());
-		dest.writeString(getRegistered());
-		// writeList records each element together with its type, so readList can rebuild the
-		// entries with the PostIcon class loader.
-		dest.writeList(getPostIcons());
-		// The boolean goes out as an int, 1 for true and 0 for false, because the matching read
-		// compares against zero.
-		dest.writeInt(getAutoAccept()? 1:0);
-		dest.writeString(getSex());
-		dest.writeString(getId());
-		dest.writeString(getFace());
-		dest.writeInt(getFriendsCount());
-		dest.writeString(getPubDate());
+		for (ParcelRun run : PARCEL_ORDER) {
+			for (String key : run.keys) {
+				run.type.write(this, key, dest, flags);
+			}
+		}
 	}
 	
 }
